Building invite data by hand is clumsy. A record can only be created against an existing invite object, with the odd `info.new ListEntity()` syntax. Then each of its five strings needs a separate setter call. When no list has been set yet, the caller must also create one and store it first.

Code that assembles invite data itself, such as tests or placeholder data for the ranking screen, should be able to create a fully filled record and append it to the invite object in one step. Reading the data must keep working exactly as it does now.

Today the class is a plain holder. It has two ints, a contribute string and a `list` of `ListEntity` records. `getList` and `setList` hand the stored reference back and forth without copying. `ListEntity` is a non-static inner class whose five string fields each have a bare getter and setter. It has no constructor of its own, so the only way to get one is the implicit no-argument constructor. Because the class is inner, that needs an enclosing instance, as the existing comment says.

So to put one record into an `InviteInfo`, a caller has to do several things. It calls `info.new ListEntity()` and then up to five setters. It checks whether `getList()` is null, builds a list if it is, and calls `setList`. Only then can it add the record. Nothing here is wrong for the readers of this data. The presenters only call `getList`, `getLevel`, `getAll_invite` and `getContribute`, and the adapter reads phone and contribute off each entity. The gap is purely on the writing side. It is exactly the awkwardness the class comment already has to warn about.

I want two things. The first is a `ListEntity` constructor that takes all five values in field order. The second is a method on the outer class that builds such a record bound to itself, appends it to `list`, and returns it. When `list` is null, the method first stores a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning the record lets a caller keep adjusting it afterwards.

Declaring a constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps `info.new ListEntity()` compiling for anyone who uses it. It probably matters for JSON mapping of the entries too, which should behave as before since the no-argument form still exists.

One alternative the code itself suggests is making `ListEntity` a static nested class, so a record could be created without an outer instance at all. Every `InviteInfo.ListEntity` type reference elsewhere would still compile. But any `info.new ListEntity()` call would break, and the inner/outer binding would change for existing code. That is more than this task needs. A second option is a setter-chaining style, with setters returning `this`. That would change the return types of public setters that other code and mapping libraries may rely on. The constructor plus an append method adds surface without touching anything existing.

Edge cases follow from how `list` is stored. If the caller earlier passed its own list to `setList`, the append goes into that same list. The caller then sees the new record there, consistent with the sharing the header comment already describes. If that list is unmodifiable, such as an empty list from `Collections`, `add` throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the sharing contract. Null arguments are simply stored, just as the setters store them today. Appends keep call order, which matters because the adapter presumably shows the entries in list order.

Here is an example. Take a fresh `InviteInfo` where `getList()` returns null. Under the present lines, getting a record with phone "p1" and contribute "5" into it takes the inner-class instantiation, two setters, a new list and a `setList` call. Under the new lines, `addListEntity("p1", "i1", "s1", "5", "a1")` leaves `getList()` holding one entry whose `getPhone()` is "p1" and `getContribute()` is "5". A second call with phone "p2" leaves two entries, "p1" first. After `setList(myList)` with an empty `ArrayList`, one call makes `myList.size()` equal 1.

Both comments need updating. The header should mention that records can be appended in place. The inner-class comment should mention the new constructor and the append method, so it no longer implies `new` is the only route.

A test should pin these cases:
- a null list becomes a one-element list holding the returned instance, with all five getters echoing the arguments;
- repeated calls preserve order;
- a list passed through `setList` receives the appended record;
- `info.new ListEntity()` still yields a record with every field null.

@@ -1,10 +1,12 @@
 /*
  * Holds invite data: a count all_invite, a level, a contribute string and a list of records of the
  * inner ListEntity type. getList returns the stored reference and setList stores the caller's
- * list, so a caller's later edits to that list show in this object.
+ * list, so a caller's later edits to that list show in this object. addListEntity builds a record
+ * and appends it to the stored list, creating an empty list first when none is stored.
  */
 package de.solmemex.browser.api.net.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfo {
@@ -51,9 +53,25 @@
     }
 
     /**
+     * Creates a record bound to this object with the given values and appends it to the list,
+     * storing a new empty list first when none is set. If the list came from setList, the record
+     * is added to the caller's list, which therefore must be modifiable. Returns the new record.
+     */
+    public ListEntity addListEntity(String phone, String invite, String status, String contribute,
+            String avatar) {
+        ListEntity entity = new ListEntity(phone, invite, status, contribute, avatar);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        return entity;
+    }
+
+    /**
      * ListEntity is a non-static inner class, so creating one with new needs an enclosing
-     * InviteInfo instance, as in info.new ListEntity(); its five fields are all strings with plain
-     * accessors.
+     * InviteInfo instance, as in info.new ListEntity() or info.new ListEntity(phone, invite,
+     * status, contribute, avatar); addListEntity on an InviteInfo does this and appends the
+     * record. Its five fields are all strings with plain accessors.
      */
     public class ListEntity {
         private String phone;
@@ -61,6 +79,18 @@
         private String status;
         private String contribute;
         private String avatar;
+
+        public ListEntity() {
+        }
+
+        public ListEntity(String phone, String invite, String status, String contribute,
+                String avatar) {
+            this.phone = phone;
+            this.invite = invite;
+            this.status = status;
+            this.contribute = contribute;
+            this.avatar = avatar;
+        }
 
         public String getAvatar() {
             return avatar;
